In the service provider list, each row describes only the provider's first package. A provider with several packages looks the same as one with a single package, so users cannot tell from the list that other services are available. Please have the name line also mention the other services the provider offers. Keep the first package's name in front, since the logo, price and creator belong to it. Do not repeat a service that has several packages, and keep the line short when there are many. Rows with nothing else to mention should read as they do today.

Apart from the last order time, the row is built from packageList.get(0) alone. Its config gives the name written into nameTv and its price goes into chargeTv, and the comment above the lookup says outright that only the first package is shown, whatever the list's size. The rest of the list is already in hand as packageList at that point, but nothing from it reaches the name line. A provider with one service and a provider with five therefore look identical unless their first packages or last order times differ.

The name line is the right place for the extra information, because what is missing is which other services exist. I considered putting a bare count next to the price, but a number says nothing about what the other packages are, and a package count overstates the offer when several packages belong to one service. Joining all names as equals would also be misleading, since the price below belongs to the first package only. So the first name stays in front and the others follow in brackets after 另有, which makes it plain that they are additional.

Names are the best key for deciding what counts as another service, because the name is what the user reads. I collect them in a LinkedHashSet, so duplicates collapse and the package order is kept, then take out the first package's name and the blank one. The line spells out at most two other names. If there are more, it ends with 等 and the total number of other services, so the total includes the two already named. Whether nameTv wraps or truncates a long line depends on the layout, which still has to be checked on a narrow screen.

Take four packages whose configs are named 商标注册, 专利申请, 版权登记 and 公司注册. Today nameTv shows 商标注册 and nothing more. With the new lines it shows 商标注册（另有专利申请、版权登记等3项）. With only the first two packages it becomes 商标注册（另有专利申请）. If a provider has two packages that are both named 商标注册, the set is empty once the first name is removed, and the line is 商标注册, exactly as now.

The awkward case is a first package without a config. Today the name is blank there, and I keep it blank even if a later package has a name. Filling in a later name would put it directly beside the first package's price and suggest that the two belong together. A config whose name is null is treated the same way and gives an empty string, where the present line passes the null on to setText; both should look blank. Later packages were never touched before, so a null entry among them must not start to break a row; the name lookup treats it as having no name and it is skipped.

The new code also reads index 0, but convert already does that a few lines earlier, so it adds no new demand on the list. The branch above that returns early is probably the empty-list case, and it stays as it is. The constructor keeps its signature, so ServiceUListFragment, which creates the adapter from its orders list, needs no change. The price, the last order time and the creator nickname are still set by the same statements. Two comments stop being true, the one at the lookup and the file header, so both are reworded along with the behaviour.

A test should bind rows and read nameTv for these cases: a single package, two packages sharing a name, exactly two other names, and three other names. The last two matter most, because they pin down the boundary: two others are both listed with no count, and three give two names plus 等3项. It should also cover a first package with no config followed by a named one, which must stay blank, and a null entry later in the list. Finally, chargeTv should still show the first package's price when other services are mentioned.

@@ -1,7 +1,8 @@
 /*
  * Binds service-provider rows from UkEntity items, showing details from the first package in each
  * item's package list. That package's config supplies the logo, name and creator nickname, and the
- * package itself supplies the price. The item supplies the last order time. A missing config
+ * package itself supplies the price. The name line also mentions the other services found in the
+ * later packages. The item supplies the last order time. A missing config on the first package
  * yields blank text and leaves the logo unloaded.
  */
 package com.telvalor.adapter;
@@ -18,12 +19,48 @@
 import com.yc.everydaymeeting.R;
 import com.yc.everydaymeeting.utils.MyUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceUListAdapter extends BaseQuickAdapter<UkEntity, BaseViewHolder> {
 
+    // How many other services are spelled out before the name line falls back to a total.
+    private static final int MAX_OTHER_NAMES = 2;
+
     public ServiceUListAdapter(List<UkEntity> list) {
         super(R.layout.adapter_dervice_u_list, list);
+    }
+
+    // The first package's service name, followed by the other distinct names in package order.
+    // Stays blank when the first package has no name, because the price shown belongs to it.
+    private String buildNameText(List<UinProductServicePackage> packageList) {
+        String firstName = getServiceName(packageList.get(0));
+        Set<String> otherNames = new LinkedHashSet<>();
+        for (UinProductServicePackage servicePackage : packageList) {
+            otherNames.add(getServiceName(servicePackage));
+        }
+        otherNames.remove(firstName);
+        otherNames.remove("");
+        if (firstName.isEmpty() || otherNames.isEmpty()) {
+            return firstName;
+        }
+        StringBuilder text = new StringBuilder(firstName).append("（另有");
+        int shown = 0;
+        for (String name : otherNames) {
+            if (shown == MAX_OTHER_NAMES) {
+                text.append("等").append(otherNames.size()).append("项");
+                break;
+            }
+            text.append(shown > 0 ? "、" : "").append(name);
+            shown++;
+        }
+        return text.append("）").toString();
+    }
+
+    private String getServiceName(UinProductServicePackage servicePackage) {
+        UinProductServiceConfig config = servicePackage != null ? servicePackage.getConfig() : null;
+        return config != null && config.getName() != null ? config.getName() : "";
     }
 
     @Override
@@ -40,7 +77,7 @@
             stv.setLeftString("");
             return;
         }
-        // Only the first package is shown, whatever the list's size.
+        // The first package fills the row. Later ones only add their service names to the name line.
         UinProductServicePackage uinProductServicePackage = packageList.get(0);
         //TODO 获取服务商图
         UinProductServiceConfig uinProductServiceConfig = uinProductServicePackage.getConfig();
@@ -49,7 +86,7 @@
             MyUtil.loadImageDymic(uinProductServiceConfig.getLogo(), logo, 0);
         }
         stv.setRightString(item.getLastOrderTime());
-        helper.setText(R.id.nameTv, uinProductServiceConfig != null ? uinProductServiceConfig.getName() : "");
+        helper.setText(R.id.nameTv, buildNameText(packageList));
         // The price is concatenated as it is, so a null price shows as "￥null".
         helper.setText(R.id.chargeTv, "￥" + uinProductServicePackage.getPrice());
         UserModel userModel = uinProductServiceConfig != null ? uinProductServiceConfig.getCreateUser() : null;
